DispatchRunnable accepts any three objects with any kind and checks nothing when it is built. A wrong argument type surfaces only when run() casts it, as a ClassCastException on whichever thread executes the runnable, often an executor far from the code that built it. That makes mistakes hard to trace. Callers need an opt-in way to build the runnable that checks each argument against the type its kind expects and fails at once, in the calling code, with a message naming the kind, the argument and both types. The existing constructor and run() must behave exactly as today.

Today the constructor stores `kind`, `target`, `first` and `second` without looking at them. The class comment says so directly: the casts are not checked at construction. Each type check happens inside `run()`, where every case casts the three fields to its own argument types. Case 0 casts `target` to `ExecutorWrapper`. Case 3 casts `first` and `second` to `String`. The fallthrough casts `target` to `String` as well. A caller that pairs the wrong objects with a kind gets no sign of it until the runnable is executed.

These runnables are built to be deferred, so the moment of execution is usually later and often on another thread. Case 0 itself hands work to `aVar.executor`. A ClassCastException thrown there carries a stack trace that points into `run()`, not at the caller who built the bad instance. This gap comes from the class's own design. One untyped constructor serves seven different argument shapes.

What I want is an opt-in static factory that performs, up front, the same checks that `run()` will later perform by casting. I keep the constructor unchanged rather than making it validate. Callers may rely on it being cheap and permissive, and the constructor's contract in the class comment says no checks happen there. Adding a separate factory leaves every existing construction site working exactly as before. Code that wants early failure can switch to it.

The factory needs, for each kind, the three types that `run()` casts to. I put these in a private helper that switches on the kind with the same case numbers as `run()`. It has a `default` branch returning `String`, `AdErrorHandler` and `UnaryFunction` to mirror the fallthrough. Kinds such as 6 or -1 are therefore checked against the same types they would be cast to, which keeps the two tables aligned. I considered having `run()` read from that helper, but `run()` needs the static types to call the right methods. Casting through `Class.cast` would change nothing about behaviour and only add noise. So `run()` stays as it is. The helper repeats its type list, and a short comment points out that the two must move together.

Null needs care. In Java, casting null to any reference type succeeds, so `run()` never rejects a null argument on type grounds. The check therefore passes null values and tests only non-null ones with `Class.isInstance`. That way the factory rejects exactly the inputs that the casts in `run()` would reject. It rejects nothing that `run()` would accept. Whether a given static method tolerates null is its own business and outside this check.

For the failure I throw IllegalArgumentException rather than ClassCastException. The problem belongs to the arguments passed to the factory, and a distinct exception type makes clear it came from validation rather than from execution. The message names the kind, the argument by its field name, the expected type's name and the actual class's name. That is enough to find the mistake without reading the switch.

As an example, take kind 3 with an `r5` instance as target, the Integer 7 as first and "x" as second. With the constructor, building succeeds and the later `run()` throws ClassCastException at the `(String) this.first` cast. With the factory, the call itself throws IllegalArgumentException with the message "kind 3 expects first of type java.lang.String, got java.lang.Integer", and no runnable is created. Kind 9 with target "tag", an `AdErrorHandler` and a `UnaryFunction` passes the check and behaves exactly like the constructor-built instance, reaching `AdErrorHandler.handle` when run.

Besides the factory and the helper, the class comment and the constructor's javadoc have to change. Both currently say the casts are unchecked or that the caller must get the types right. They should now point to the checked path. Tests should pin down a few things. A mismatched argument in each position is rejected with the right name in the message. Null passes for every kind. An out-of-range kind is checked against the fallthrough types. For each kind 0 to 5, a correctly typed triple builds a runnable whose fields equal what the constructor would store.

@@ -2,7 +2,8 @@
  * Packs one of seven deferred calls into a single Runnable. kind selects the case, and target,
  * first and second are cast to that case's argument types only when run. Kinds 0 through 5 each
  * make one call and return; any other kind falls through to AdErrorHandler.handle. No result is
- * kept, and the casts are not checked at construction.
+ * kept. The constructor does not check the casts; the checked factory checks them up front and
+ * rejects a mismatch with IllegalArgumentException before any runnable is built.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -17,13 +18,27 @@
     
     /**
      * Argument order maps to target, first, second, then kind. The caller must pass the types the
-     * chosen case casts to, or run throws ClassCastException.
+     * chosen case casts to, or run throws ClassCastException. Use checked to have the types
+     * verified when the runnable is built instead.
      */
     public DispatchRunnable(Object object, Object object2, Object object3, int n) {
         this.kind = n;
         this.target = object;
         this.first = object2;
         this.second = object3;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but first checks each non-null argument against
+     * the type that kind's case casts it to in run. A mismatch throws IllegalArgumentException
+     * here, naming the kind, the argument and both types. Null values pass, as they pass the casts.
+     */
+    public static DispatchRunnable checked(Object object, Object object2, Object object3, int n) {
+        Class<?>[] types = expectedTypes(n);
+        requireType("target", object, types[0], n);
+        requireType("first", object2, types[1], n);
+        requireType("second", object3, types[2], n);
+        return new DispatchRunnable(object, object2, object3, n);
     }
 
     @Override
@@ -89,4 +104,39 @@
     public final Object target;
     public final Object first;
     public final Object second;
+
+    /**
+     * Types that run casts target, first and second to for the given kind. Must match the casts
+     * in run case for case, including the fallthrough for kinds outside 0 to 5.
+     */
+    private static Class<?>[] expectedTypes(int n) {
+        switch (n) {
+            case 0:
+                return new Class<?>[] {ExecutorWrapper.class, Runnable.class,
+                        CallbackUtils.Callback.class};
+            case 1:
+                return new Class<?>[] {com.inmobi.ads.controllers.a.class,
+                        com.inmobi.ads.controllers.e.class, InMobiAdRequestStatus.class};
+            case 2:
+                return new Class<?>[] {com.inmobi.media.p5.class, com.inmobi.media.la.class,
+                        Context.class};
+            case 3:
+                return new Class<?>[] {com.inmobi.media.r5.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {ShowOperationState.class,
+                        UnityAds.UnityAdsShowError.class, String.class};
+            case 5:
+                return new Class<?>[] {AdRequest2.class, AdResult.class,
+                        com.vungle.ads.internal.load.b.class};
+            default:
+                return new Class<?>[] {String.class, AdErrorHandler.class, UnaryFunction.class};
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int n) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + n + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
